When the server answers an address create, detail or update request with text that is not well-formed JSON, or with values that do not fit the expected reply, the loading view disappears and nothing else happens. The user cannot tell whether the address was saved or loaded. Every reply that cannot be used should end in the same format-error failure that a reply without "data" already gives, for all three requests. The rules for what counts as usable should be stated once, so the three cannot drift apart. Replies that work today must keep their current outcome.

All three onNext handlers follow one pattern. They hide the loading view, read the body to a string, log it, parse it, check that it is an object with a "data" key, map it onto a bean and call the view. Everything in that sequence after the hiding sits inside a try whose catch takes IOException and JsonParseException and does nothing except print the stack trace. So a reply can take a path on which the view hears hideLoadView and then nothing more.

The silent path is easy to reach. JsonParser.parse throws JsonSyntaxException, which is a JsonParseException, when the text is broken, and fromJson throws the same kind of exception when a value has the wrong shape for the bean. Both land in the catch. A reply that parses but is not an object, or is an object without "data", gets onFailed with 数据格式错误. The worse the reply is damaged, the less the user is told, which is the wrong way round.

The comment at the top of the class already says that anything but a usable object ends in onFailed with the fixed format-error text. I take that as the intended rule and treat the catch block as the place where the code falls short of it. The comment in createAddress even admits that the view gets no onFailed there, so the gap is a known one and not a deliberate signal to the view.

The smallest remedy is to call onFailed in each of the three catch blocks. I do not want that, for two reasons. It adds a third copy of the same failure call to each handler, on top of the two already there. It also leaves the view callbacks inside the try, so a JsonParseException raised by a success callback would report a failure straight after a success. Reading the reply and acting on it should be separate steps.

So I put the reading into one private generic method, readReply, which takes the request name for the log line, the ResponseBody and the bean class. It returns the mapped bean, or null for any reply that cannot be used. Each handler then has one failure branch for null and carries on with its own logic otherwise. The format text becomes a constant, FORMAT_ERROR, because three handlers still need it.

I considered letting readReply call onFailed itself and return null as a signal to stop. That hides a view callback inside something that looks like a parser, and each handler would still need a null check to avoid using the bean. With the call kept in the handler, all possible outcomes of a request stand next to each other. A shared observer class would go further, but the error handler of updateAddress also logs the Throwable and the success branches differ, so I leave the observers alone.

Take a create reply cut off in transit, with the text {"state":"success","data": and nothing after it. Under the present lines hideLoadView runs, the string is logged, parse throws, the stack trace is printed and the handler ends. With readReply the same exception is caught and printed inside it, null comes back, and the view gets onFailed with 数据格式错误. The form stays open, probably, but the user now has an answer.

Take next {"state":"fail","message":"x","data":null}. Today has("data") is true because only the presence of the key matters, the bean is mapped, its state is not "success", and onFailed receives "x". The new path gives the same result: readReply returns a bean, the null branch is skipped, the state test fails and the message goes through. A reply of [] is also unchanged, since it parses but is not an object and still yields the format text.

The null return must not be confused with null data. readReply returns null only when there is no bean at all, while a reply with "data": null still produces a bean whose getData() is null. getAddressDetail passes that null to setAddressDetailSuccess today, and I keep it that way. Whether a detail reply with null data ought to be a failure is a separate question about what the server means by it, and it would change what the view receives.

An IOException from respondEntity.string() goes the same way as malformed text. Calling that a format error is slightly loose, because the body could not be read at all, but the view still needs an answer and a new text would be one more thing for users to make sense of. Failures of the call itself continue to arrive in onError with their own message, so this case should be rare.

One side effect deserves a plain statement. Today the success and failure callbacks run inside the try, so a JsonParseException thrown by the view itself would be printed and dropped. Afterwards it would leave onNext like any other exception from a callback. I think that is right, since a fault in the view is not a bad reply, and the view probably does no JSON parsing in these callbacks, though that is worth a quick check.

For callers nothing changes in the signatures. The address activity constructs the presenter with itself as the view, asks for a detail by id and passes the string form of its create and update objects, and all of that compiles and behaves as before. What it will notice is an onFailed call in cases where it used to get only hideLoadView. It already has to handle that callback for a reply without "data", with the very same text.

A few comments have to move along with the code. The remark that string() can be read only once and the one about checking only the key's presence belong in readReply now. The remark about paths that give the view no onFailed becomes false, so what remains there says only that loading is hidden before the reply is read. The class comment gains the condition that a reply must also fit its bean, and names text that does not parse as one of the failures.

Tests should pin the cut-off reply for each of the three methods: hideLoadView once, onFailed once with 数据格式错误, and no success callback. Next to that I would check a reply whose state is an object instead of a string, which probably fails in the bean mapping and so exercises the second source of the exception. Guards for existing behaviour are a create success that passes getData() on, a failed state that passes its message on, an object without "data", and a detail reply with null data. The schedulers need replacing with immediate ones for this, and the request has to be answered by a fake service.

@@ -2,7 +2,8 @@
  * Sends address create, detail and update requests for one view and turns each JSON reply into a
  * callback on that view. Each public method shows the loading view, builds a signed DataApi, runs
  * the call on an io thread and handles the reply on the Android main thread. A reply counts only
- * if it parses to a JSON object with a "data" key; anything else ends in onFailed with the fixed
+ * if it parses to a JSON object with a "data" key and fits the bean it is mapped to; anything else,
+ * including text that does not parse, ends in onFailed with the fixed
  * format-error text. The methods share the mDataApi field, which every call replaces, and nothing
  * stops two of them from running at the same time.
  */
@@ -37,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 public class CreateOrUpdateAddressPresenter extends BasePresenter<ICreateOrUpdateView, LifecycleProvider> {
+    private static final String FORMAT_ERROR = "数据格式错误";
     private String TAG = "CreateOrUpdateAddressPresenter";
     /**
      * Rebuilt at the start of every request; a request already started keeps its own Observable,
@@ -52,6 +54,31 @@
     public CreateOrUpdateAddressPresenter(ICreateOrUpdateView baseView) {
         super(baseView);
         iCreateOrUpdateView = baseView;
+    }
+
+    /**
+     * Maps a reply onto beanClass, or returns null if the body cannot be read, is malformed, is not
+     * an object, lacks the "data" key or does not fit the bean. Callers report null to the view.
+     */
+    private <T> T readReply(String method, ResponseBody respondEntity, Class<T> beanClass) {
+        try {
+            // string() can be read only once per ResponseBody, so the one string is reused for
+            // both logging and parsing.
+            String bodyStr = respondEntity.string();
+            LogUtils.e(TAG, method + " -> onNext: bodyStr = " + bodyStr);
+            JsonElement bodyEntity = new JsonParser().parse(bodyStr);
+            if (bodyEntity.isJsonObject()) {
+                JsonObject json = bodyEntity.getAsJsonObject();
+                // Only the key's presence is checked, not its value: a reply like
+                // {"data":null,...} still goes on to bean mapping.
+                if (json.has("data")) {
+                    return GsonUtils.getInstance().get().fromJson(json, beanClass);
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -75,42 +102,17 @@
 
                     @Override
                     public void onNext(ResponseBody respondEntity) {
-                        // Loading is hidden before parsing, so it also goes away on the paths that
-                        // end in the catch block, where the view gets no onFailed.
-                        iCreateOrUpdateView.hideLoadView();
-                        try {
-                            // string() reads the whole body and can be read only once per
-                            // ResponseBody, so the one string is reused for both logging and
-                            // parsing.
-                            String bodyStr = respondEntity.string();
-                            LogUtils.e(TAG, "createAddress -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            // parse throws an unchecked JsonSyntaxException on malformed text. The
-                            // catch below handles it like an IOException and only prints it.
-                            JsonElement bodyEntity = parser.parse(bodyStr);
-                            if (bodyEntity.isJsonObject()) {
-                                JsonObject json = bodyEntity.getAsJsonObject();
-                                // Only the key's presence is checked, not its value: a reply like
-                                // {"data":null,...} still goes on to bean mapping.
-                                if (json.has("data")) {
-                                    SmsCodeBean body = GsonUtils.getInstance().get().fromJson(json, SmsCodeBean.class);
-                                    // Only the exact state "success" counts; e.g.
-                                    // {"state":"fail","message":"x","data":...} passes "x" to
-                                    // onFailed, and a reply without a state also takes the
-                                    // onFailed branch.
-                                    if ("success".equals(body.getState())) {
-                                        iCreateOrUpdateView.createAddressSuccess(body.getData());
-                                    } else {
-                                        iCreateOrUpdateView.onFailed(body.getMessage());
-                                    }
-                                } else {
-                                    iCreateOrUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iCreateOrUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
+                        // Loading is hidden before the reply is read, whatever it holds.
+                        iCreateOrUpdateView.hideLoadView();
+                        SmsCodeBean body = readReply("createAddress", respondEntity, SmsCodeBean.class);
+                        // Only the exact state "success" counts; any other state, or none, passes
+                        // the reply's message to onFailed.
+                        if (body == null) {
+                            iCreateOrUpdateView.onFailed(FORMAT_ERROR);
+                        } else if ("success".equals(body.getState())) {
+                            iCreateOrUpdateView.createAddressSuccess(body.getData());
+                        } else {
+                            iCreateOrUpdateView.onFailed(body.getMessage());
                         }
                     }
 
@@ -149,26 +151,13 @@
                     @Override
                     public void onNext(ResponseBody respondEntity) {
                         iCreateOrUpdateView.hideLoadView();
-                        try {
-                            String bodyStr = respondEntity.string();
-                            LogUtils.e(TAG, "getAddressDetail -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement bodyEntity = parser.parse(bodyStr);
-                            if (bodyEntity.isJsonObject()) {
-                                JsonObject json = bodyEntity.getAsJsonObject();
-                                if (json.has("data")) {
-                                    AddressDetailBean body = GsonUtils.getInstance().get().fromJson(json, AddressDetailBean.class);
-                                    // If the reply carried "data": null, getData() is null here
-                                    // and is passed on as is.
-                                    iCreateOrUpdateView.setAddressDetailSuccess(body.getData());
-                                } else {
-                                    iCreateOrUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iCreateOrUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
+                        AddressDetailBean body = readReply("getAddressDetail", respondEntity, AddressDetailBean.class);
+                        if (body == null) {
+                            iCreateOrUpdateView.onFailed(FORMAT_ERROR);
+                        } else {
+                            // If the reply carried "data": null, getData() is null here and is
+                            // passed on as is.
+                            iCreateOrUpdateView.setAddressDetailSuccess(body.getData());
                         }
                     }
 
@@ -206,28 +195,13 @@
                     @Override
                     public void onNext(ResponseBody respondEntity) {
                         iCreateOrUpdateView.hideLoadView();
-                        try {
-                            String bodyStr = respondEntity.string();
-                            LogUtils.e(TAG, "updateAddress -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement bodyEntity = parser.parse(bodyStr);
-                            if (bodyEntity.isJsonObject()) {
-                                JsonObject json = bodyEntity.getAsJsonObject();
-                                if (json.has("data")) {
-                                    SmsCodeBean body = GsonUtils.getInstance().get().fromJson(json, SmsCodeBean.class);
-                                    if ("success".equals(body.getState())) {
-                                        iCreateOrUpdateView.updateAddressSuccess();
-                                    } else {
-                                        iCreateOrUpdateView.onFailed(body.getMessage());
-                                    }
-                                } else {
-                                    iCreateOrUpdateView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iCreateOrUpdateView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
+                        SmsCodeBean body = readReply("updateAddress", respondEntity, SmsCodeBean.class);
+                        if (body == null) {
+                            iCreateOrUpdateView.onFailed(FORMAT_ERROR);
+                        } else if ("success".equals(body.getState())) {
+                            iCreateOrUpdateView.updateAddressSuccess();
+                        } else {
+                            iCreateOrUpdateView.onFailed(body.getMessage());
                         }
                     }
 
